Tapping the heart on an interests row that is already a favorite removes it at once. Adding and removing take the same single tap, so a stray touch while scrolling silently drops a saved profile. Please ask the user to confirm before a favorite is removed. Nothing should be sent unless they agree, and declining, pressing back or tapping outside should leave the favorite as it was with the heart still usable. If the connection is gone by the time they agree, they should get the usual connection message. Adding a favorite should stay a single tap.

The click handler treats both directions of the toggle alike. Once the network check passes, it makes the two heart views unclickable, reads the l_fav entry at its position and, if that equals "1", goes straight to the progress dialog and the remove request. The user gets no chance to say no between the touch and the request. Adding by accident is cheap, but removing by accident loses something the user chose to keep, and a heart in a scrolling list is an easy thing to hit by mistake.

The natural place for a question is inside the branch for the flag value "1", because that is the only place where the handler knows the tap means a removal. Asking earlier would also interrupt adds. Asking in the response listeners would be too late, since the request has already gone out by then. So I keep the present decision and stop in that branch until the user has answered.

To resume after the answer, I move the body of onClick into a private method that takes the view and a boolean saying whether the removal has been confirmed. A tap calls it with false, and the prompt's positive button calls it with true. The alternative is to pull the remove request out into a method of its own, but then the network check and the disabling of the views would have to be repeated there. Running the same path a second time gives both for free, and the add code keeps its place.

The second pass needs care with the flag. If it simply read l_fav again and the list had been reloaded while the prompt was open, a value of "0" would send the user who agreed to a removal into the add request. That is probably rare, but the result would be the opposite of what was asked. The condition therefore accepts the confirmation first and only consults the list when there is none, so a confirmed removal always takes the remove branch.

The clickable state is the other thing to get right. Today the views are disabled before the flag is read, and I want to keep that, because two quick taps could otherwise open two prompts. It does mean that every way out of the prompt must make the hearts clickable again. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all arrive at one cancel listener, which restores both views. Putting that work in the button handler alone would leave the row dead after a back press.

The positive button restores the views as well, just before it goes on. That looks redundant, since the next step disables them again when the network is there. It matters when the connection drops while the question is on screen: the outer network check then fails, the disabling is skipped and the method falls through to the connection toast. Without the restore, the hearts would stay disabled from the first pass. Both steps run in one callback on the main thread, so no tap can slip in between. The existing failure path that sets both views clickable does the same two calls, so all three places share one small helper.

Take a row whose flag is "1" with the network up. Under the present lines one tap shows "Loading Please Wait" and builds the remove request immediately. Under the new lines that tap disables the hearts and shows the question. OK leads to the same progress dialog and the same remove request, while Cancel sends nothing and leaves the hearts clickable. For a row whose flag is "0", the condition is false with no confirmation, so one tap goes past the remove branch towards the add request exactly as it does now, and no prompt appears.

For the prompt I use the platform AlertDialog, built from the context of the tapped view. A dialog needs a context that can own a window, and a view in a visible row should normally carry its activity; it is worth checking that the rows are not inflated from the application context. The button labels come from the platform's own ok and cancel strings, which follow the device language. The question itself is a plain English literal, in line with the progress text beside it. I write the listeners as anonymous classes rather than lambdas, so the change does not depend on the language level of the build.

Two comments need to follow the behaviour. The one at the top of the file says a toast follows only when no request is sent, which would now suggest a toast after a declined prompt as well, so it should tie the toast to a missing network and mention the confirmation. The note about disabling the views should also say that this prevents a second prompt. The constructor, the public fields and the onClick signature keep their shape, so code that creates this listener is unaffected.

A test should pin down that a tap on a "1" row queues nothing until the positive button is pressed, and then queues exactly one remove request, even if the flag has changed to "0" in the meantime. It should also check that the cancel button and a back press each queue nothing and leave both views clickable, that agreeing while offline shows the toast with the hearts still usable, and that a "0" row never shows the prompt.

@@ -1,13 +1,16 @@
 /*
  * Click handler that adds or removes a favorite from a row of the interests list. It checks the
  * network, disables the row's heart views, and uses the l_fav flag at this position to pick the $3
- * remove request or the $4 add request. It then shows a progress dialog and queues a POST to
- * Mat_Utils.URL on a static queue shared across instances, passing listeners that receive the
- * holder, dialog and position. A toast follows only when no request is sent.
+ * remove request or the $4 add request. A removal goes ahead only after the user confirms it. The
+ * handler then shows a progress dialog and queues a POST to Mat_Utils.URL on a static queue shared
+ * across instances, passing listeners that receive the holder, dialog and position. A toast
+ * follows only when the network is missing.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,16 +51,60 @@
         return sQueue;
     }
 
+    private void enableHearts() {
+        holder.favirates.setClickable(true);
+        holder.line_favirotes.setClickable(true);
+    }
+
+    /**
+     * Asks before a favorite is removed. The cancel button, the back key and a tap outside the
+     * prompt all end in the cancel listener, which sends nothing.
+     */
+    private void confirmRemove(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this profile from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The network may be gone by now, and that path leaves the views as they are.
+                        enableHearts();
+                        toggleFavorite(view, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        enableHearts();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
+        toggleFavorite(view, false);
+    }
+
+    private void toggleFavorite(View view, boolean removeConfirmed) {
         if (Mat_Utils.isNetworkAvailable(Mat_Interest_Adapter.context)) {
-            // The views are disabled up front so repeated taps cannot queue a second request for
-            // the same row.
+            // The views are disabled up front so repeated taps cannot queue a second request or
+            // open a second prompt for the same row.
             holder.favirates.setClickable(false);
             holder.line_favirotes.setClickable(false);
             // When the flag equals "1", the profile is already a favorite and the remove pair of
-            // listeners is used. Any other value, for example "0", sends the add request instead.
-            if (Mat_Interest_Adapter.l_fav.get(position).equals("1")) {
+            // listeners is used once the user agrees. Any other value, for example "0", sends the
+            // add request instead. A confirmed removal skips the flag, so it cannot become an add.
+            if (removeConfirmed || Mat_Interest_Adapter.l_fav.get(position).equals("1")) {
+                if (!removeConfirmed) {
+                    confirmRemove(view);
+                    return;
+                }
                 ProgressDialog dialog = StringUtils.showProgressDialog(null, "Loading Please Wait", false);
                 RequestQueue queue = sharedQueue();
                 Request<?> request = new Mat_Interest_Adapter$MovieHolder$3(holder, Request.Method.POST, Mat_Utils.URL,
@@ -81,8 +128,7 @@
                 queue.add(request);
                 return;
             }
-            holder.favirates.setClickable(true);
-            holder.line_favirotes.setClickable(true);
+            enableHearts();
         }
         // Asks the user to check the internet connection
         MaterialToast.makeText(Mat_Interest_Adapter.context,
